Add a way for the host of the product registration form to learn how the user left it. Today the form's three exits, finishing, skipping and going back, turn straight into navigation. The code that places the form in the onboarding graph is told nothing, so it cannot treat a skipped registration differently from a completed one, for example to offer it again later. The host should be able to ask for this optionally and be told which exit was taken, once per action and before navigation starts. Hosts that do not ask must keep compiling and navigate exactly as they do now.

renderProductRegistrationForm takes only the screen and builds three actions. proceedToNextScreenAction and skipFormAction both call navigateToNextOnboardingScreen on the view model with the same applianceId, and popThisScreenAction is a reference to navController::popToScreenBeforePairing. None of them reports anything to whoever rendered the route. The only trace of the difference between finishing and skipping is one Boolean argument, which goes to the view model and not to the host.

That Boolean is also a poor signal to build on. Its name describes a kind of appliance, while here it is false for moving on from the form and true for skipping it. I do not want a host to interpret that flag, and I do not want to change its value, because the view model probably bases its choice of the next screen on it. A separate, plainly named outcome with three values, REGISTERED, SKIPPED and BACK, says what happened without touching the navigation contract.

I put the new callback on renderProductRegistrationForm, not on the constructor of ProductRegistrationFormRoute. The outcome belongs to one rendering of one screen, and the constructor holds only the navigation controller. The parameter comes last and defaults to an empty lambda, so the call in the onboarding graph, which passes just the screen, still compiles and gets the same navigation. The callback receives only the outcome, since the host already holds the screen and can read its id from there. Nesting the enum in the route class also keeps a name as general as Outcome out of the package.

The actions are remembered, and that needs care. proceedToNextScreenAction and skipFormAction are keyed on the view model and applianceId, and popThisScreenAction on navController. If they captured onFormLeft directly, a host that passes a new lambda on recomposition would keep receiving calls on the first one. Adding onFormLeft to the keys would fix that, but the screen would then get new actions whenever the host's lambda changes. rememberUpdatedState avoids both problems: the actions read the current callback when they are invoked, and their keys stay as they are.

Take an appliance id of "A1". Under the present lines, skipping calls navigateToNextOnboardingScreen with "A1" and true, and the host hears nothing. Under the new lines, the host first receives Outcome.SKIPPED, and then the same call is made with "A1" and true. Finishing the form gives Outcome.REGISTERED followed by the call with "A1" and false. Going back gives Outcome.BACK followed by popToScreenBeforePairing.

Reporting before navigating is deliberate. The host hears about the exit while the form is still the current step, and the navigation call stays the last expression of each lambda, so each action keeps its present result type. The cost is that an exception thrown by the host's callback prevents the navigation. The KDoc therefore states the order, and a callback should do little work. The back action has to become a lambda, because a bare function reference has no room for the extra call.

There is a limit on what BACK means. It is reported only when popThisScreenAction runs, so a system back gesture handled elsewhere probably does not reach it. I describe the outcomes as exits through the form's own controls so that nobody counts on more. I also do not suppress repeats: if an action is invoked twice, the host is told twice, just as the navigation is requested twice today. Swallowing the second call could leave a user stuck if the first navigation did not succeed.

A test should render the route with a recording callback and trigger each exit in turn, checking for exactly one matching outcome, followed by the same navigation call and arguments as before. A second case should recompose with a different callback between rendering and skipping, and check that only the newer one is called. A third should omit the callback and confirm that all three exits still navigate. The comment above the two forward actions also has to change, because it says that only the Boolean differs between them, and the reported outcome now differs as well.

@@ -7,7 +7,9 @@
 package com.syrerex.companion.app.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.syrerex.common.ui.navigation.AppNavController
@@ -21,9 +23,26 @@
 internal class ProductRegistrationFormRoute(
     private val navController: AppNavController,
 ) {
+    /** The ways a user can leave the form through its own controls. */
+    enum class Outcome {
+        /** The form was finished. */
+        REGISTERED,
+
+        /** The form was skipped. */
+        SKIPPED,
+
+        /** The form's back action was used. */
+        BACK,
+    }
+
+    /**
+     * Renders the form for [screen]. [onFormLeft] is told which way the user leaves the form,
+     * once per action and before the matching navigation is requested.
+     */
     @Composable
     fun renderProductRegistrationForm(
         screen: Screens.Onboarding.ProductRegistrationForm,
+        onFormLeft: (Outcome) -> Unit = {},
     ) {
         val applianceId = screen.id
         val source = screen.sourceFlow
@@ -31,17 +50,24 @@
         // HandleOnboardingNavigation all use this one instance.
         val authenticatedNavigationEntryViewModel = hiltViewModel<OnboardingViewModel>()
 
-        // Both actions call the same view model method. Only isSilabsAppliance differs: false for
-        // moving on from the form, true for skipping it.
+        // Read when an action runs, so the remembered actions below always reach the latest callback.
+        val currentOnFormLeft by rememberUpdatedState(onFormLeft)
+
+        // Both actions call the same view model method. They differ in the flag they pass, false
+        // for moving on from the form and true for skipping it, and in the outcome they report.
         val proceedToNextScreenAction =
             remember(authenticatedNavigationEntryViewModel, applianceId) {
-                { authenticatedNavigationEntryViewModel.navigateToNextOnboardingScreen(applianceId, isSilabsAppliance = false) }
+                {
+                    currentOnFormLeft(Outcome.REGISTERED)
+                    authenticatedNavigationEntryViewModel.navigateToNextOnboardingScreen(applianceId, isSilabsAppliance = false)
+                }
             }
         // Keyed on the view model and appliance id, so the screen gets the same lambda across
         // recompositions until either of them changes.
         val skipFormAction =
             remember(authenticatedNavigationEntryViewModel, applianceId) {
                 {
+                    currentOnFormLeft(Outcome.SKIPPED)
                     authenticatedNavigationEntryViewModel.navigateToNextOnboardingScreen(
                         applianceId,
                         isSilabsAppliance = true,
@@ -49,7 +75,12 @@
                 }
             }
         val popThisScreenAction =
-            remember(navController) { navController::popToScreenBeforePairing }
+            remember(navController) {
+                {
+                    currentOnFormLeft(Outcome.BACK)
+                    navController.popToScreenBeforePairing()
+                }
+            }
         ProductRegistrationFormScreen(
             source,
             applianceId,
